Fix notification rows going stale after the list is refreshed. When a notification comes back with a new date, code or image URL but the same title, description and read state, its row keeps the old look, and tapping the image still opens the old URL. Even when nothing visible differs, a tap hands the listener the object from the earlier list rather than the current one. Rows and both kinds of tap should always reflect the list set last. A tap on a row that is already being removed, or is awaiting a full refresh, may simply be ignored.

The adapter promises that setItems replaces its list and dispatches only the computed differences. That makes the diff callback the single judge of whether a row gets bound again. If it says the contents are the same, RecyclerView leaves the holder alone, and whatever the last bind put there stays on screen, including whatever its click listeners captured.

The present areContentsTheSame compares title, descripcio and isNew, and its comment says openly that a change limited to date, code or urlImg is not dispatched. But the row does show a reformatted date and an optional image, and code probably decides whether the title carries the link icon. These three fields are as much row content as the title is, so leaving them out is the first cause of the staleness.

Take a notification with title "Gate change", descripcio "Now B12", isNew true and date "20240105093000". A refresh brings the same entry with date "20240105103000". The present comparison finds all three of its fields equal and returns true, so the row goes on showing half past nine. With date included the result is false, the row is reported as changed, and the next bind shows half past ten.

The image case is worse, because it affects the tap as well. Suppose urlImg goes from "a.png" to "b.png" and nothing else moves. Today the comparison returns true, the old picture stays, and the listener set during bind still closes over the old item, so the web view opens "a.png". Comparing urlImg causes a rebind, and both the picture and the tap then follow "b.png".

Widening the comparison does not cure the second cause. Both click listeners are created inside bind and capture the item passed to it. When a refresh delivers a fresh object whose six shown fields all match, the row is rightly not rebound, yet the card listener still hands out the object from the previous list. The fragment that owns the adapter passes in a new mutable list each time and receives the item in onClick. Anything it does to that object, such as marking it read, would probably land on an instance the adapter no longer holds.

One way out would be to make areContentsTheSame compare by reference, so that every new object forces a rebind. That throws away the benefit of the diff: each refresh would rebind every row and load every image again only to refresh a captured variable. Comparing whole items with equals is tempting too, but it depends on how AirlaunchNotification defines equality, which would have to be checked first. Listing the shown fields keeps the rule explicit and next to a comment that says why each belongs there.

So I separate the two concerns. The diff decides when the visible parts need binding, and a tap asks the adapter which item sits at the holder's position at that moment. The listeners can then be set once, in the holder's init block, because they no longer depend on any particular item. The intent for the web view moves into a small function of its own with the same extras, header and display settings as now, so the image screen opens as it does today.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer name only exists in more recent RecyclerView releases, and I would have to check which one the project uses. The older one works in either case, at the cost of a possible deprecation warning. It also takes into account updates that are dispatched but not yet laid out, which matters here: a tap can arrive just after setItems and before the next layout pass, and layoutPosition would still point into the old arrangement.

The position can also be absent. A row that is animating out, or any row between a full refresh notification and the following layout, reports NO_POSITION, which is -1. Looking the item up with getOrNull turns that into null and the tap does nothing. At present such a tap still reaches the listener with the captured item, so this is a small visible difference, but acting on a notification that has just left the list is hardly useful.

There is one more narrow window for the image. If a refresh drops the URL, the current item already has an empty urlImg while the old picture is still on screen until the rebind. Without a check, a tap in that moment would start the web view with an empty address. The image listener therefore goes ahead only when urlImg is not empty, which is the job the surrounding branch in bind does for it today. Rows without an image still have the view cleared and hidden, so a listener that is permanently attached to the image has nothing to react to there.

Nothing changes for callers at the level of signatures. The listener still receives an AirlaunchNotification through onClick, and the holder and callback keep their constructors. Refreshes do cause somewhat more rebinding than before, but only for rows where one of the three extra fields really differs. The header comment should state the new guarantee, and the comment in the comparison has to be rewritten because its present wording would become false.

Tests should pin the comparison down field by field: two items alike except for date, then code, then urlImg, must each count as changed, while two separate objects with all six values equal must count as the same. A second group needs a laid-out RecyclerView: set a list, set another with equal but distinct objects, tap the card, and assert that the listener receives the second instance. A row whose URL has just been cleared should start no activity when its image is tapped.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView. setItems replaces the adapter's own list and dispatches
  * only the computed differences. Each row shows the title, the description, a reformatted date, a
  * dimmed or full look for read state, and an optional image. Taps on a row go to the caller's
- * listener, and taps on the image open its URL in a web view screen.
+ * listener, and taps on the image open its URL in a web view screen. Both act on the item the
+ * adapter holds at the time of the tap, not on the one the row was bound with.
  */
 package com.alletia.ssignalconfig
 
@@ -75,15 +76,33 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-            // Only title, descripcio and isNew count as content, so a change limited to date, code
-            // or urlImg is not dispatched as a change for that row.
-            return (oldList[oldItemPosition].title == newList[newItemPosition].title
-                && oldList[oldItemPosition].descripcio == newList[newItemPosition].descripcio
-                && oldList[oldItemPosition].isNew == newList[newItemPosition].isNew)
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // Every field that bind() reads counts as content, including code, which decides the
+            // link icon. A field missing here would leave the row showing its old value.
+            return (oldItem.title == newItem.title
+                && oldItem.descripcio == newItem.descripcio
+                && oldItem.isNew == newItem.isNew
+                && oldItem.date == newItem.date
+                && oldItem.code == newItem.code
+                && oldItem.urlImg == newItem.urlImg)
         }
     }
 
     inner class ViewHolder(private val b: RowNotificationBinding) : RecyclerView.ViewHolder(b.root) {
+
+        init {
+            // The listeners look the item up when tapped. A row whose contents did not change is
+            // not bound again, so an item captured in bind() could already have been replaced.
+            b.card.setOnClickListener {
+                currentItem()?.let { listener.onClick(it) }
+            }
+            b.image.setOnClickListener {
+                // The URL may be gone from the item while the old image is still on screen.
+                currentItem()?.takeIf { it.urlImg.isNotEmpty() }?.let { openImage(it) }
+            }
+        }
 
         fun bind(item: AirlaunchNotification) {
 
@@ -108,35 +127,35 @@
                 b.image.loadUrl(
                     item.urlImg
                 )
-                b.image.setOnClickListener {
-                    // The image URL opens in SWebViewActivity with a Config that sets a desktop
-                    // browser user-agent header, white text, a visible URL, no menu and a custom
-                    // back icon.
-                    val intent = Intent(b.image.context, SWebViewActivity::class.java).apply {
-                        putExtra("webview_url", item.urlImg)
-                        putExtra("config", SWebViewFragment.Config(b.image.context).apply {
-                            addHeader(
-                                "user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) " +
-                            "AppleWebKit/537.36 (KHTML, like Gecko) " +
-                            "Chrome/77.0.3865.120 Safari/537.36")
-                            setTxtColor(Color.WHITE)
-                            setShowUrl(true)
-                            setShowMenu(false)
-                            setBackImage(R.drawable.back)
-                        })
-                    }
-                    b.image.context.startActivity(intent)
-                }
             } else {
                 // Clearing and hiding the image keeps a recycled holder from showing the previous
                 // row's picture.
                 b.image.setImageDrawable(null)
                 b.image.gone()
             }
+        }
 
-            b.card.setOnClickListener {
-                listener.onClick(item)
+        // adapterPosition is NO_POSITION (-1) while the row is being removed or a full refresh is
+        // pending. There is no current item then, and the tap is ignored.
+        private fun currentItem(): AirlaunchNotification? = items.getOrNull(adapterPosition)
+
+        private fun openImage(item: AirlaunchNotification) {
+            // The image URL opens in SWebViewActivity with a Config that sets a desktop browser
+            // user-agent header, white text, a visible URL, no menu and a custom back icon.
+            val intent = Intent(b.image.context, SWebViewActivity::class.java).apply {
+                putExtra("webview_url", item.urlImg)
+                putExtra("config", SWebViewFragment.Config(b.image.context).apply {
+                    addHeader(
+                        "user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) " +
+                        "AppleWebKit/537.36 (KHTML, like Gecko) " +
+                        "Chrome/77.0.3865.120 Safari/537.36")
+                    setTxtColor(Color.WHITE)
+                    setShowUrl(true)
+                    setShowMenu(false)
+                    setBackImage(R.drawable.back)
+                })
             }
+            b.image.context.startActivity(intent)
         }
     }
 }
